The global endpoint hosts are always built from fixed service prefixes ("gpassport", "gstore", "geventsapi"). Only the sld and tld can be configured through the DataBundle. An integrator who needs one service on a differently named host, such as a regional or staging store, has to ship a modified SDK. Each prefix should be overridable through its own optional DataBundle key: RiverSDK.PassportPrefix, RiverSDK.StorePrefix and RiverSDK.EventsApiPrefix. When a key is missing or empty, the host must stay exactly as it is today, so existing integrations keep producing the same URLs.

Today every host getter concatenates PROTOCOL, a hard-coded prefix constant, DOT, sld, DOT, tld and SLASH. getPassportUrl uses PASSPORT_PATH, getStoreUrl uses STORE_PATH, and getEventsApiUrl uses EVENTS_API_PATH. The endpoint methods then append their paths to the passport host or the store host. sld and tld come from the DataBundle keys RiverSDK.SLD and RiverSDK.TLD in loadTldSld. The prefixes have no such hook, so the only configurable parts are the last two labels of each host. That is the gap. Configuration can move all services to another domain together, but it cannot rename the leading label of one service.

I read the prefixes the same way sld and tld are read. I call SdkInformation.getInstance().getDataBundle().getStringData(key, default), with the existing constant as the default. A small static helper, loadPrefix(key, defaultPrefix), does this. It also falls back to the default when the stored value is empty. TextUtils.isEmpty in loadTldSld only decides whether to reload sld and tld and does not replace an empty loaded value, but here it means an empty prefix entry in a config file never produces a host like "https://..example" with a missing label. TextUtils.isEmpty also treats null as empty, so a bundle that returns null for an unset key is covered too.

A choice the code itself suggests is to store the prefixes as statics next to sld and tld and load them in loadTldSld. I am not doing that. loadTldSld deliberately reloads only when a part is empty, so later instances reuse the first values. sld and tld are also inherited statics shared by every ServerUrls subclass. The prefixes belong only to this class and have sensible non-empty defaults, so the "reload only when empty" logic would never fire for them. Instead I make them private final instance fields, assigned in the constructor right after loadTldSld(). Each new GlobalServerUrls picks up the current bundle value. The ServerUrls factory creates these with new GlobalServerUrls(), so a fresh instance reflects the configuration at the time it is made. The constructor signature does not change, so that call still compiles and behaves the same.

I also want to remove the repetition in the three host getters. Each currently repeats the same seven-part concatenation. I add a private buildHostUrl(prefix) that returns PROTOCOL + prefix + DOT + sld + DOT + tld + SLASH. The getters become one-line calls with passportPrefix, storePrefix and eventsApiPrefix. The existing comment about the order of prefix, sld and tld and the trailing slash moves onto that helper, since that is where the order is now decided. The endpoint methods such as getInstallInfoUrl and getSubmitPurchaseUrl stay unchanged. They still append to getPassportUrl() and getStoreUrl(), so any override applies to them automatically.

The key names are private static final constants: PASSPORT_PREFIX_KEY, STORE_PREFIX_KEY and EVENTS_API_PREFIX_KEY. Their values are "RiverSDK.PassportPrefix", "RiverSDK.StorePrefix" and "RiverSDK.EventsApiPrefix", in the same "RiverSDK." style as the TLD and SLD keys. They are private because callers set values in the DataBundle, not in Java code. The public PASSPORT_PATH, STORE_PATH and EVENTS_API_PATH constants stay as they are. Other code may reference them, and they now act as the defaults.

Here is an example with no overrides configured. getStringData returns PASSPORT_PATH, so passportPrefix is "gpassport". getPassportUrl yields PROTOCOL + "gpassport" + "." + sld + "." + tld + "/", the same string as the current code. getSubmitPurchaseUrl is still the store host followed by "google_play/submit".

With RiverSDK.StorePrefix set to "gstore-eu", getStoreUrl yields PROTOCOL + "gstore-eu." + sld + "." + tld + "/". getCallbackUrl becomes that host plus "google_play/callback", and the passport and events hosts do not change. With RiverSDK.StorePrefix set to "", loadPrefix returns "gstore", and the result matches the no-override case.

Edge cases: a prefix that itself contains a dot, such as "gstore.eu", just adds a label, and that is acceptable as host syntax. I do not trim whitespace. sld and tld are not trimmed either, and behaving differently for prefixes would be surprising. Because the prefixes are per instance, an instance created before the bundle changes keeps its old prefixes. sld and tld keep their existing shared-static behaviour. The class header comment describes where host parts come from, so I extend it to name the three new keys and say that the prefixes default to the path constants.

A test should cover four cases. First, with an empty bundle, all three host getters and all five endpoint getters return the same strings as before. Second, setting only RiverSDK.StorePrefix changes getStoreUrl, getSubmitPurchaseUrl and getCallbackUrl but not the passport-based URLs. Third, an empty override value falls back to the default. Fourth, a later instance sees a prefix value that changed in the bundle after an earlier instance was created.

No server protocol or stored format changes. The URLs that get built are identical unless an integrator opts in with a new key.

@@ -2,7 +2,10 @@
  * Builds the global endpoint URLs from two host parts, sld and tld, which live in the static
  * volatile fields of ServerUrls and so are shared by every instance. The constructor loads them
  * from the DataBundle keys RiverSDK.TLD and RiverSDK.SLD, falling back to the defaults. Each host
- * is protocol, service prefix, sld and tld joined by dots, ending in a slash. Each endpoint method
+ * is protocol, service prefix, sld and tld joined by dots, ending in a slash. The service prefixes
+ * default to the path constants below and can be overridden per instance through the DataBundle
+ * keys RiverSDK.PassportPrefix, RiverSDK.StorePrefix and RiverSDK.EventsApiPrefix; a missing or
+ * empty value keeps the default. Each endpoint method
  * appends its path to either the passport host or the store host.
  */
 package com.lanrato.riversdk.dt.endpoint.global;
@@ -18,14 +21,26 @@
     public static final String STORE_PATH = "gstore";
     public static final String EVENTS_API_PATH = "geventsapi";
 
+    // DataBundle keys for optional service prefix overrides
+    private static final String PASSPORT_PREFIX_KEY = "RiverSDK.PassportPrefix";
+    private static final String STORE_PREFIX_KEY = "RiverSDK.StorePrefix";
+    private static final String EVENTS_API_PREFIX_KEY = "RiverSDK.EventsApiPrefix";
+
     public static final String INSTALL_INFO_PATH = "install_info";
     public static final String LOGIN_EVENT_PATH = "events_collect/login";
     public static final String ADD_SERVER_PATH = "events_collect/add_server";
     public static final String SUBMIT_PURCHASE_PATH = "google_play/submit";
     public static final String CALLBACK_PATH = "google_play/callback";
 
+    private final String passportPrefix;
+    private final String storePrefix;
+    private final String eventsApiPrefix;
+
     public GlobalServerUrls() {
         loadTldSld();
+        passportPrefix = loadPrefix(PASSPORT_PREFIX_KEY, PASSPORT_PATH);
+        storePrefix = loadPrefix(STORE_PREFIX_KEY, STORE_PATH);
+        eventsApiPrefix = loadPrefix(EVENTS_API_PREFIX_KEY, EVENTS_API_PATH);
     }
 
     /**
@@ -41,21 +56,35 @@
         }
     }
 
+    /**
+     * Reads an optional service prefix from the DataBundle, falling back to the built-in prefix
+     * when the key is missing or holds an empty value.
+     */
+    private static String loadPrefix(String key, String defaultPrefix) {
+        String prefix = SdkInformation.getInstance().getDataBundle()
+                .getStringData(key, defaultPrefix);
+        return TextUtils.isEmpty(prefix) ? defaultPrefix : prefix;
+    }
+
+    private String buildHostUrl(String prefix) {
+        // The service prefix comes first, then sld, then tld. The trailing slash lets the endpoint
+        // methods below append a path with no separator of their own.
+        return PROTOCOL + prefix + DOT + sld + DOT + tld + SLASH;
+    }
+
     @Override
     public String getPassportUrl() {
-        // The service prefix comes first, then sld, then tld. The trailing slash lets the endpoint
-        // methods below append a path with no separator of their own.
-        return PROTOCOL + PASSPORT_PATH + DOT + sld + DOT + tld + SLASH;
+        return buildHostUrl(passportPrefix);
     }
 
     @Override
     public String getStoreUrl() {
-        return PROTOCOL + STORE_PATH + DOT + sld + DOT + tld + SLASH;
+        return buildHostUrl(storePrefix);
     }
 
     @Override
     public String getEventsApiUrl() {
-        return PROTOCOL + EVENTS_API_PATH + DOT + sld + DOT + tld + SLASH;
+        return buildHostUrl(eventsApiPrefix);
     }
 
     // Sends install sdk info to server
